Tree events are lost whenever they beat the shape or the entity to the client. Shapes are already parked until their falling tree loads, so shape and entity may arrive in either order. Events get no such care. An event for a tree that is not loaded yet, or that is loaded but has no shape applied, is silently dropped. Trees then miss events sent around spawn time. Events should be kept and delivered in arrival order once the tree has its shape, and discarded on disconnect like parked shapes.

The shape receiver looks up the entity by `p.id()` in the client world. If it finds a `FallingTree`, it calls `applyShape`. Otherwise it stores the payload in `PENDING`. `ENTITY_LOAD` later removes the parked shape for the tree's id and applies it. This makes shape and entity order-independent, as the header comment promises. `applyShape` ends with `ClientTree.get(t).setBody(...)`. That is the point where the tree gains its `ClientTree` state, and the event receiver needs that state.

The event receiver does much less. It resolves the entity the same way, and only when it is a `FallingTree` whose `ClientTree.of(t)` is non-null does it call `tc.event(t, p)`. In every other case the payload is gone. The comment above it says so openly, but that only describes the behaviour. It does not make the behaviour right. The file itself admits that tree payloads can outrun the entity, and events are sent by the same server around the same moments as shapes. Losing one is therefore not a rare race.

Two orders lose an event today. Take entity id 42. In the first order, `Shape(42)` arrives, then `Event(42)`, then the entity loads. The shape is parked. `method_8469(42)` returns null for the event, so it is dropped. On load only the shape is applied, and the tree never sees the event. In the second order, the entity with id 42 loads first and has no shape yet. `Event(42)` arrives, and `ClientTree.of` returns null, so the event is dropped. Then `Shape(42)` arrives and is applied directly. The event is lost here too.

After the fix, the first order parks the event in a per-id list. On load the parked shape is applied, which creates the `ClientTree` state, and the parked event is replayed through `tc.event`. In the second order the event is parked because the tree has no state. The shape receiver then applies the shape and replays the list at once. The tree ends up in the same state whichever order the three messages arrive in.

I keep events as a list in arrival order rather than keeping only the newest one, as `PENDING` does for shapes. A shape is a full description, so the newest one makes earlier ones redundant. Events are steps, and dropping any of them, or reordering them, would change what the tree goes through. The new map holds `List<TreePayloads.Event>` keyed by entity id. Parking uses `computeIfAbsent` with a fresh `ArrayList`, which needs the `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

Replay goes through one helper called right after each `applyShape`, both in the shape receiver and in `ENTITY_LOAD`. The helper first checks `ClientTree.of(t)`. Without state it leaves the events parked, so a tree that loads before its shape keeps its queue until the shape comes. With state it removes the list and feeds each event to `tc.event(t, e)` in order. Removing before iterating means each parked event is delivered at most once, which matches how `PENDING.remove` treats shapes. In `ENTITY_LOAD` I call the helper unconditionally, not only when a shape was parked. That way a tree that somehow already has state gets its queue too, and the null check handles the common case without one.

I considered parking events inside the shape entry or attaching them to `PENDING`. Then events for a tree whose shape has not arrived at all would have nowhere to go. The second order above shows that case is real. A separate map keyed the same way handles every combination and leaves `PENDING` and `applyShape` untouched.

There is also the case where the tree is live and has state, but its queue still has parked events. This could happen if `ClientTree` state is created somewhere other than `applyShape`, which is probably the renderer or tick path. If the receiver called `tc.event` directly there, a newer event could overtake older parked ones. So the live-state branch replays any parked events first and then delivers the new one. Normally the queue is empty and this costs a single map lookup.

When the id resolves to an entity that is not a `FallingTree`, I still drop the event. An id held by some other kind of entity cannot later turn into a tree, so parking would only leak. Only a null lookup, including a null client world, and a tree without state lead to parking. The comment above the receiver becomes false once this lands, so I rewrite it to state these rules. The header comment only mentions parking shapes, so it gets a clause about events. The `ENTITY_LOAD` comment is extended to mention the replay.

On disconnect, parked events have the same stale-id problem as parked shapes. Ids from the old session could be replayed onto entities that reuse those ids after reconnecting. So the new map is cleared next to `PENDING` and the disconnect comment names both. Events for a tree that never loads stay queued until then, which is exactly how parked shapes already behave. I don't add an expiry here, because that would be a separate policy choice for both maps.

One accepted edge: if a newer shape replaces a parked one, all events queued so far are replayed after that newest shape. Their order among themselves is preserved. That matches how the server most likely sends them, and it beats losing them. Shape handling, the entity-type check for shapes, tick hooks, screen and render registration all stay as they are.

A test should drive the receivers for id 42 in each order: shape, event, load; load, event, shape; event, shape, load. Each time it should assert that `ClientTree.event` runs exactly once, after `setBody`. A second case parks two events and checks they replay in arrival order. A third disconnects between event and load and checks nothing is replayed. An event for an id held by a non-tree entity must leave the parked-event map empty.

@@ -3,6 +3,8 @@
  * registers the falling-tree renderer, and routes chop and tree network payloads to ChopClient,
  * Chips and ClientTree. Tree shapes can arrive before their entity exists, so they are parked in
  * PENDING and applied when the entity loads; this lets shape and entity arrive in either order.
+ * Tree events that arrive before the entity or its shape are parked in PENDING_EVENTS and replayed
+ * in arrival order once the shape has been applied.
  * Per-tick work runs through END_CLIENT_TICK and through a ClientHooks instance installed into
  * BribelorMod. Chip quads are drawn after entities each frame. Disconnect clears the parked
  * shapes, chips and chop state.
@@ -14,7 +16,9 @@
 import bribelor.net.ChopPayloads;
 import bribelor.net.TreePayloads;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -50,6 +54,10 @@
     // Shapes that arrived before their tree entity was loaded on the client.
     private static final Map<Integer, TreePayloads.Shape> PENDING = new HashMap<>();
 
+    // Events that arrived before their tree entity was loaded or before its shape was applied,
+    // kept per entity id in arrival order.
+    private static final Map<Integer, List<TreePayloads.Event>> PENDING_EVENTS = new HashMap<>();
+
     /**
      * Pushes one shape payload into both the entity and its ClientTree state, packing px/py/pz
      * into a single vector on the way.
@@ -57,6 +65,22 @@
     private static void applyShape(FallingTree t, TreePayloads.Shape p) {
         t.clientSetup(p.body(), p.origin(), new class_243(p.px(), p.py(), p.pz()), p.fx(), p.fz());
         ClientTree.get(t).setBody(t, p.body());
+    }
+
+    private static void parkEvent(TreePayloads.Event p) {
+        PENDING_EVENTS.computeIfAbsent(p.id(), k -> new ArrayList<>()).add(p);
+    }
+
+    /**
+     * Delivers the events parked for this tree, in arrival order, once it has ClientTree state.
+     * Without that state the events stay parked.
+     */
+    private static void replayEvents(FallingTree t) {
+        ClientTree tc = ClientTree.of(t);
+        if (tc == null) return;
+        List<TreePayloads.Event> events = PENDING_EVENTS.remove(t.method_5628());
+        if (events == null) return;
+        for (TreePayloads.Event e : events) tc.event(t, e);
     }
 
     @Override
@@ -81,24 +105,33 @@
             // for the same id replaces the parked one, so only the newest shape is applied on
             // load.
             var entity = ctx.client().field_1687 == null ? null : ctx.client().field_1687.method_8469(p.id());
-            if (entity instanceof FallingTree t) applyShape(t, p);
-            else PENDING.put(p.id(), p);
+            if (entity instanceof FallingTree t) {
+                applyShape(t, p);
+                replayEvents(t);
+            } else PENDING.put(p.id(), p);
         });
         ClientEntityEvents.ENTITY_LOAD.register((entity, level) -> {
             if (entity instanceof FallingTree t) {
                 // remove both fetches and discards the parked shape, so each parked shape is
-                // applied at most once.
+                // applied at most once. Parked events follow once the tree has ClientTree state.
                 var s = PENDING.remove(t.method_5628());
                 if (s != null) applyShape(t, s);
+                replayEvents(t);
             }
         });
-        // Events are not parked like shapes: an event for an entity that is not loaded, or that
-        // has no ClientTree state, is dropped.
+        // Events are parked when their entity is not loaded, or is a tree without ClientTree
+        // state because its shape has not been applied yet; they are replayed in arrival order
+        // once the shape is applied. An event for an id held by another kind of entity is dropped.
         ClientPlayNetworking.registerGlobalReceiver(TreePayloads.Event.TYPE, (p, ctx) -> {
             var entity = ctx.client().field_1687 == null ? null : ctx.client().field_1687.method_8469(p.id());
             if (entity instanceof FallingTree t) {
                 ClientTree tc = ClientTree.of(t);
-                if (tc != null) tc.event(t, p);
+                if (tc != null) {
+                    replayEvents(t);
+                    tc.event(t, p);
+                } else parkEvent(p);
+            } else if (entity == null) {
+                parkEvent(p);
             }
         });
 
@@ -120,9 +153,10 @@
             Shake.tick();
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, mc) -> {
-            // Dropping parked shapes stops ids from the old session from being applied to entities
-            // that reuse those ids after reconnecting.
+            // Dropping parked shapes and events stops ids from the old session from being applied
+            // to entities that reuse those ids after reconnecting.
             PENDING.clear();
+            PENDING_EVENTS.clear();
             Chips.clear();
             ChopClient.reset();
         });
